A saved card carries its expiry only as two raw strings, so any screen or analytics code that needs a month number, a printable date or to know whether the card has run out must parse and compare them itself. Let the card answer these questions: month and year as numbers, with two-digit years understood, a short MM/YY text, and whether on a given date the card is valid, expiring this month or next, expired, or has no readable expiry. Unreadable values must not throw. The raw strings and their JSON mapping must stay as they are.

The model holds `expiryMonth` and `expiryYear` as strings, and the comment above them says outright that nothing in the class parses or checks them. The setters assign the string and do nothing else. As a data holder that is fine, but expiry is the one piece of a saved card that only means something when it is read as a number and set against a date, and today the class leaves all of that work to whoever holds the card.

That work is already being done outside. Analytics code calls `Integer.parseInt` on the month string directly, and in one place it first checks that both strings have a length above zero. An empty check like that still lets a value such as "ab" through to the parse. Each new screen that wants to mark a card as running out would have to write the same parsing again, decide again what a two-digit year means, and decide again whether a card is still good during its expiry month.

The card is the natural home for those decisions, because they depend on its two fields and a date and on nothing else. I want four answers from it: the month as a number, the year as a number, a label fit for display, and a status for a given date. None of them needs a new key in the response, so the mapping stays exactly what the server sends today.

The obvious alternative is to turn the two fields into ints. I reject it because the fields are public, the getters return `String`, and callers rely on string methods such as `length()`. It would also make Gson fail on a non-numeric month instead of keeping the text. Numeric getters beside the raw ones cost a little surface and break nobody: `getExpiryMonth` and `getExpiryYear` keep returning exactly what arrived.

The next question is how to report something unreadable. Throwing would move the `parseInt` failure from the callers into the model without improving anything. I use 0, which is neither a real month nor a plausible card year. It also suits a class whose flags are plain ints. A shared private helper returns 0 for null, for text that is no number, and for negatives, and it trims surrounding spaces first.

Range checks belong to each part. A month above 12 becomes 0, so "13" is unreadable rather than rolling over into January of the following year. For the year, 1 to 99 is taken as 2000 plus the value, 1000 to 9999 is taken as it stands, and anything else is 0. That makes "27" and "2027" the same year. A year of "00" counts as unreadable, which I prefer to calling it the year 2000, since a zero there is far more likely a placeholder than a real expiry.

The status is one of four int constants: unknown, valid, soon and passed. A single boolean for expired would be smaller, but it has no honest answer for a card without a readable expiry. Returning false would present it as good and returning true would present it as dead. With a separate unknown value the screen can simply show nothing. Unknown is also 0, in line with the 0 that the numeric getters use for unreadable input.

For the comparison I count whole months between the given date and the expiry month: the year difference times twelve, plus the expiry month, minus the current month. `Calendar.MONTH` starts at 0, so the current month needs one added. A negative count means passed. Zero means the card is in its last month, and it is still usable then, because a card runs to the end of the month printed on it. Comparing against the first day of that month would be the classic mistake here.

Counts of 0 and 1 both give the soon status, so a customer is warned during the last month and the one before it. I keep that limit in a private constant with a name, because the number is a product choice that someone may well want to change later, and it should not hide inside a condition. A configurable window passed by the caller would be more flexible, but then two screens could disagree about the same card.

I take a `Date` argument rather than reading the clock inside the method. A test can then fix the day, and a list that renders many cards can use one moment for all of them. Inside, I build a `GregorianCalendar` explicitly instead of asking for the default calendar, since the year on a card is a Gregorian one and the comparison should not depend on which calendar a locale prefers. The month boundary follows the default time zone, which is acceptable for a hint on screen.

Take a card with month "3" and year "27". Under the present lines the getters return "3" and "27", and nothing more can be asked of it. With the new methods the numbers are 3 and 2027 and the label is "03/27". On 15 January 2027 the count is 2, so the status is valid. On 10 February it is 1 and on 10 March it is 0, both soon. On 1 April it is -1, which is passed.

The turn of the year deserves its own look. For month "1" and year "2027" on 5 December 2026, the count is 12 plus 1 minus 12, which is 1, so the status is soon. For month "ab" and year "2027", `getExpiryMonth` still returns "ab", the month number is 0, the label is an empty string and the status is unknown. A card created with the plain constructor and no expiry set, as the saved-cards view model does for a row that only needs a view type, takes the same path without an exception.

The label is built only when both parts are readable, so it never shows half a date. I format it with `Locale.US`, because the default locale may write its own digits, and a card expiry should look like the one embossed on the card. The year is printed as its last two digits whichever form arrived, so "2027" and "27" look identical on screen.

Two comments need attention. The note above the expiry fields becomes false once the class does parse them, so it has to point to the numeric getters and say that the strings themselves are never rewritten. The header gets a sentence on what the model now offers. Tests should pin the four statuses on each side of the month boundaries, the step from December to January, both year forms, and null, "13" and non-numeric input, together with a check that the raw getters are untouched after the new ones have been called.

@@ -2,14 +2,34 @@
  * Gson model for one saved payment card. It maps card fields such as brand, card number, expiry,
  * issuer, token and a nested subscription, plus two Lightning Pay int flags. It is not Parcelable.
  * Two int fields, defaultValue and viewType, have no JSON mapping and change only through their
- * setters.
+ * setters. The expiry strings are kept as received, and the class can also give them as numbers, as
+ * a short label and as a status for a given date.
  */
 package com.sydevan.me.data.model.savedcards;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class SavedCard {
+
+    /**
+     * Results of getExpiryStatus. EXPIRY_UNKNOWN means that the month or the year is missing or
+     * unreadable.
+     */
+    public static final int EXPIRY_UNKNOWN = 0;
+    public static final int EXPIRY_VALID = 1;
+    public static final int EXPIRY_SOON = 2;
+    public static final int EXPIRY_PASSED = 3;
+
+    /**
+     * A card counts as expiring soon when at most this many months follow the current one.
+     */
+    private static final int EXPIRY_SOON_MONTHS = 1;
 
     @SerializedName("brand")
     @Expose
@@ -24,8 +44,8 @@
     @Expose
     public String countryName;
     /**
-     * Expiry month and year are kept as the raw strings from JSON. Nothing in this class parses or
-     * checks them.
+     * Expiry month and year are kept as the raw strings from JSON. getExpiryMonthNumber and
+     * getExpiryYearNumber read them as numbers and never rewrite the strings.
      */
     @SerializedName("expiryMonth")
     @Expose
@@ -214,6 +234,16 @@
     /**
      *
      * @return
+     * The expiry month from 1 to 12, or 0 when it is missing or unreadable
+     */
+    public int getExpiryMonthNumber() {
+        int month = parseExpiryPart(expiryMonth);
+        return month <= 12 ? month : 0;
+    }
+
+    /**
+     *
+     * @return
      * The expiryYear
      */
     public String getExpiryYear() {
@@ -230,6 +260,59 @@
     }
 
     /**
+     * Two-digit years are taken as 20xx.
+     *
+     * @return
+     * The four-digit expiry year, or 0 when it is missing or unreadable
+     */
+    public int getExpiryYearNumber() {
+        int year = parseExpiryPart(expiryYear);
+        if (year > 0 && year < 100) {
+            return 2000 + year;
+        }
+        return year >= 1000 && year <= 9999 ? year : 0;
+    }
+
+    /**
+     *
+     * @return
+     * The expiry as MM/YY, or an empty string when the month or the year is unreadable
+     */
+    public String getExpiryLabel() {
+        int month = getExpiryMonthNumber();
+        int year = getExpiryYearNumber();
+        if (month == 0 || year == 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%02d/%02d", month, year % 100);
+    }
+
+    /**
+     * A card stays usable until the end of its expiry month.
+     *
+     * @param date
+     * The date to check the expiry against
+     * @return
+     * One of the EXPIRY_ status constants
+     */
+    public int getExpiryStatus(Date date) {
+        int month = getExpiryMonthNumber();
+        int year = getExpiryYearNumber();
+        if (month == 0 || year == 0) {
+            return EXPIRY_UNKNOWN;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        // Calendar.MONTH starts at 0, the card month at 1.
+        int monthsLeft = (year - calendar.get(Calendar.YEAR)) * 12
+                + month - (calendar.get(Calendar.MONTH) + 1);
+        if (monthsLeft < 0) {
+            return EXPIRY_PASSED;
+        }
+        return monthsLeft <= EXPIRY_SOON_MONTHS ? EXPIRY_SOON : EXPIRY_VALID;
+    }
+
+    /**
      *
      * @return
      * The issuerName
@@ -322,4 +405,18 @@
         this.token = token;
     }
 
+    /**
+     * Reads one expiry string as a number. Null, negative and non-numeric values all give 0.
+     */
+    private static int parseExpiryPart(String part) {
+        if (part == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(part.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
